The sensor settings card shows temperature thresholds in either Fahrenheit or Celsius and hides the other scale, but saving sends the thresholds of both scales exactly as they sit on the form. The hidden scale still holds the values last loaded, so after changing 100 °F to 95 °F the device also receives the stale Celsius threshold, and the two disagree. Saving should take the temperature thresholds from the scale on display and send the other scale as the matching conversion. Switching the displayed scale should carry typed thresholds across instead of showing stale ones. Humidity stays as it is.

Today manipulateDataBeforeSet calls unconvertTenths twelve times: four Fahrenheit thresholds, four Celsius thresholds and four humidity thresholds. Each call reads the form property, multiplies by ten, rounds, and puts the string under the MIB variable with the sensor index in brackets. Nothing in that path looks at tempCorF. It is the property that showSelectedUnits reads to decide which scale's five prompts get hidden.

That mismatch is the weakness. On this card a user can only edit the scale that is shown, because the other scale's reading and threshold prompts are hidden. Both scales are still written back, though. The hidden scale's form values are whatever manipulateDataBeforeDisplay last produced from the device. Take Fahrenheit on display with tempFOverAlarm changed from "100.0" to "95.0", and a hidden tempCOverAlarm of "37.8". The set map then holds "950" under envSensorTempFOverAlarm[idx] and "378" under envSensorTempCOverAlarm[idx]. The device gets a Fahrenheit over-alarm of 35 °C and a Celsius over-alarm of 37.8 °C in the same request. Which one wins probably depends on the order the agent applies them, and the map gives no order guarantee. Either way, the user's change can be silently undone.

What I want is this. The scale on display is the source of truth for the four temperature thresholds. The other scale's four thresholds are computed from it on save. With the same input, the set map will hold "950" for envSensorTempFOverAlarm[idx] and "350" for envSensorTempCOverAlarm[idx], because (95 − 32) × 5 / 9 is exactly 35. In the other direction, with Celsius shown and tempCUnderWarning at "23.5", the map gets "235" for the Celsius variable and "743" for the Fahrenheit one, since 23.5 × 9 / 5 + 32 is 74.3.

I could simply stop sending the hidden scale and let the device keep it in step. I don't know that the device derives one scale from the other, though. The MIB exposes separate variables for both scales, which suggests it may keep them independently. Sending a computed value makes the outcome the same whichever way the device behaves. It also keeps the full set of eight temperature variables in the request, so anything downstream that expects them still sees them.

To know which scale is shown, I need the same decision showSelectedUnits makes. A null tempCorF means Fahrenheit. A value equal to "tempC" ignoring case means Celsius. Anything else means Fahrenheit. I'll put that decision in a small private helper that only reads the property. showSelectedUnits both decides and writes the default back to the form, and a save should not write to the card form as a side effect. The helper matches its rules exactly, so the scale that is visible is always the scale that is saved.

unconvertTenths already does the parsing, logging and map entry for the typed value. Rather than parse the form value a second time, I'll have it return the parsed number, or null when it logs a NumberFormatException or NullPointerException. The caller can then derive the other scale from the same number that was written. When the shown value does not parse, no entry is made for either scale. The threshold is left out of the set completely instead of sending half a pair. Humidity keeps calling unconvertTenths and ignores the return value, so its behaviour does not change. The method is private, so changing its return type breaks nobody.

The conversion lives in one helper that takes the source scale and a value in degrees. It does the arithmetic in doubles and leaves rounding to tenths to the caller, using the same Math.round of the value times ten that unconvertTenths uses. The derived MIB names come from a helper that maps "tempC" to "envSensorTempC" and anything else to "envSensorTempF". Then the threshold suffix and the bracketed index are appended exactly as before. The four suffixes go into one private constant array, so the save path and the display path iterate the same list instead of repeating eight literal calls.

The display actions have a related gap. executeDisplayTempF and executeDisplayTempC only store the new tempCorF. If a user types new Fahrenheit thresholds and then switches to Celsius before saving, the Celsius fields still show the old values. Saving from there would now derive Fahrenheit from those stale Celsius numbers and throw the typed edits away. So before storing the new choice, each action will copy the four thresholds from the current scale into the target scale's fields, converted and rounded to one decimal. If the current scale is already the target, nothing is copied. The first switch to Celsius on a fresh card starts from Fahrenheit, because an unset tempCorF counts as Fahrenheit. If the card is probably repopulated from the device afterwards, the copied values are simply replaced, so the carry-over does no harm in that case.

A field that is empty or not numeric during that carry-over is logged in the same way unconvertTenths logs, and the target field keeps what it had. I won't convert the readings tempF and tempC. They are never saved, and they come from the device on every display anyway.

There are some edge cases. An absent sensor shows "---" for its thresholds, because adjustValue leaves that marker alone. "---" fails Double.valueOf, so on save nothing is written for either scale. Before, a Celsius value that happened to parse could still be written. Now the hidden scale never contributes on its own, and that is the point. "NaN" parses and rounds to 0 in unconvertTenths today. The derived value from NaN also rounds to 0, so the pair stays consistent in that odd case too. Round trips lose at most a tenth: 100 °F becomes 37.8 °C, which converts back to 100.04 and rounds to 1000 tenths. The value shown and saved in Fahrenheit stays 100.0.

The order of entries in the set map changes slightly. The shown scale's entry for each threshold is put before the derived one, and the temperature entries still come before humidity. If the map is a hash map, order never mattered. If it is ordered, each pair is now written consistently, so the device gets agreeing values whatever order it applies them in.

Comments need care. The header comment says thresholds are scaled back by ten on save and that the display actions set tempCorF. Both have to mention the derivation and the carry-over now. The comment in manipulateDataBeforeSet about "the twelve threshold fields" becomes false and needs rewriting. The comment in executeDisplayTempF that it "only records the chosen scale" becomes false as well. The doc comment of unconvertTenths must describe the new return value.

A test should pin several cases with a form showing Fahrenheit, tempFOverAlarm "95.0" and tempCOverAlarm "37.8". The map must hold "950" and "350" under the indexed Fahrenheit and Celsius over-alarm names. With Celsius shown and "23.5", the values are "235" and "743". A "---" shown value must leave both variables absent. A null or unknown tempCorF must be treated as Fahrenheit. Calling executeDisplayTempC on that first form must set tempCOverAlarm to "35.0" and tempCorF to "tempC". A second call must leave the Celsius fields as they are.

@@ -1,8 +1,11 @@
 /*
  * Backs the environmental sensor settings card, covering temperature in both scales and humidity.
  * Readings and thresholds are scaled for display in manipulateDataBeforeDisplay. Thresholds are
- * scaled back by ten on save in manipulateDataBeforeSet, keyed by the sensor index. The card-form
- * property tempCorF decides which scale's prompts show: the two display actions set it, and
+ * scaled back by ten on save in manipulateDataBeforeSet, keyed by the sensor index. Temperature
+ * thresholds are taken from the scale on display and the other scale's thresholds are derived
+ * from them, so both scales reach the device in agreement. The card-form
+ * property tempCorF decides which scale's prompts show: the two display actions set it, after
+ * carrying the typed thresholds over into the newly chosen scale, and
  * populateCard reads it through showSelectedUnits. hideFormFields hides a sensor's prompts when
  * its reading is "---". Saving reaches the base save only after sensorRuleCheck passes.
  */
@@ -25,6 +28,11 @@
     private final String TRACE_CONTEXT = getShortClassName(this);
 
     public static final String FORMID = "sensorSettings";
+
+    /**
+     * Suffixes of the four thresholds that exist for each temperature scale.
+     */
+    private static final String[] TEMP_THRESHOLDS = { "OverAlarm", "OverWarning", "UnderWarning", "UnderAlarm" };
 
     static  {
         // Loads this form's panel layout once, when the class is initialised, before any instance
@@ -142,17 +150,24 @@
         String idx,
         Map mibValueMap) {
 
-        // Only the twelve threshold fields are converted back; the readings themselves are never
-        // put into the map.
-        unconvertTenths(fd,mibValueMap, "tempFOverAlarm",  "envSensorTempFOverAlarm", idx);
-        unconvertTenths(fd,mibValueMap, "tempFOverWarning",  "envSensorTempFOverWarning", idx);
-        unconvertTenths(fd,mibValueMap, "tempFUnderWarning",  "envSensorTempFUnderWarning", idx);
-        unconvertTenths(fd,mibValueMap, "tempFUnderAlarm",  "envSensorTempFUnderAlarm", idx);
-        
-        unconvertTenths(fd,mibValueMap, "tempCOverAlarm",  "envSensorTempCOverAlarm", idx);
-        unconvertTenths(fd,mibValueMap, "tempCOverWarning",  "envSensorTempCOverWarning", idx);
-        unconvertTenths(fd,mibValueMap, "tempCUnderWarning",  "envSensorTempCUnderWarning", idx);
-        unconvertTenths(fd,mibValueMap, "tempCUnderAlarm",  "envSensorTempCUnderAlarm", idx);
+        // The temperature thresholds of the scale on display are converted back as typed, and the
+        // hidden scale's thresholds are derived from them. A shown value that does not parse
+        // leaves both scales' entries for that threshold out of the set.
+        String shownScale = selectedScale(fd);
+        String otherScale = shownScale.equals("tempC") ? "tempF" : "tempC";
+        for (int i = 0; i < TEMP_THRESHOLDS.length; i++) {
+            String suffix = TEMP_THRESHOLDS[i];
+            Double typed = unconvertTenths(fd, mibValueMap, shownScale + suffix,
+                tempMibPrefix(shownScale) + suffix, idx);
+            if (typed != null) {
+                double derived = convertScale(shownScale, typed.doubleValue());
+                mibValueMap.put(tempMibPrefix(otherScale) + suffix + "[" + idx + "]",
+                    "" + Math.round(derived * 10));
+            }
+        }
+        
+        // The four humidity thresholds are converted back as typed; the readings themselves are
+        // never put into the map.
         
         unconvertTenths(fd,mibValueMap, "humidityOverAlarm",  "envSensorHumidityOverAlarm", idx);
         unconvertTenths(fd,mibValueMap, "humidityOverWarning",  "envSensorHumidityOverWarning", idx);
@@ -166,20 +181,22 @@
      * Reads the typed value from the form, multiplies it by ten, rounds it and stores the string
      * under the MIB variable with the index in brackets, so "23.5" gives "235" under
      * envSensorTempFOverAlarm[idx]. A missing or non-numeric field is only logged, and no entry is
-     * added, so that threshold is left out of the set.
-     */
-    private void unconvertTenths(FormData fd, Map mibValueMap, String property, String mibVar, String idx) {
+     * added, so that threshold is left out of the set. Returns the typed value in whole units, or
+     * null when nothing was added.
+     */
+    private Double unconvertTenths(FormData fd, Map mibValueMap, String property, String mibVar, String idx) {
         try { 
             String temp = fd.getPropertyValue(property);
             double doubleTemp = Double.valueOf(temp);
             String value   = "" + Math.round(doubleTemp * 10);
             mibValueMap.put(mibVar + "[" + idx + "]", value);
+            return Double.valueOf(doubleTemp);
         } catch (NumberFormatException nfe) {
             Trace.logInfo(TRACE_CONTEXT + ":unconvertTenths", "NumberFormatException" + nfe);
         } catch (java.lang.NullPointerException npe) {
             Trace.logInfo(TRACE_CONTEXT + ":unconvertTenths", "NullPointerException" + npe);
         }
-       
+        return null;
     }
 
     public void executeDisplayTempF() {
@@ -187,8 +204,9 @@
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
        
-        // Only records the chosen scale; showSelectedUnits reads tempCorF on the next
-        // populateCard.
+        // Carries thresholds typed in the scale shown now into the Fahrenheit fields, then records
+        // the chosen scale; showSelectedUnits reads tempCorF on the next populateCard.
+        carryThresholds(fd, "tempF");
         fd.setPropertyValue( "tempCorF", "tempF");
     
     }
@@ -198,6 +216,7 @@
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
        
+        carryThresholds(fd, "tempC");
         fd.setPropertyValue( "tempCorF", "tempC");
     
     }
@@ -233,5 +252,58 @@
         }
         
     }
+
+    /**
+     * Returns "tempC" when the card shows Celsius and "tempF" otherwise, following the same rules
+     * as showSelectedUnits but without storing anything on the form.
+     */
+    private String selectedScale(FormData fd) {
+        String tempCorF = fd.getPropertyValue( "tempCorF");
+        if ( tempCorF != null && tempCorF.equalsIgnoreCase("tempC") ) {
+            return "tempC";
+        }
+        return "tempF";
+    }
+
+    /**
+     * Returns the MIB variable prefix of the temperature thresholds for a scale.
+     */
+    private String tempMibPrefix(String scale) {
+        return scale.equals("tempC") ? "envSensorTempC" : "envSensorTempF";
+    }
+
+    /**
+     * Converts a temperature in degrees from the given scale into the other one.
+     */
+    private double convertScale(String fromScale, double degrees) {
+        if ( fromScale.equals("tempC") ) {
+            return degrees * 9 / 5 + 32;
+        }
+        return (degrees - 32) * 5 / 9;
+    }
+
+    /**
+     * Copies the thresholds on the form from the scale shown now into the target scale, converted
+     * and rounded to tenths. A field that is missing or not numeric leaves the target field as it
+     * is. Nothing is copied when the target scale is already the one shown.
+     */
+    private void carryThresholds(FormData fd, String targetScale) {
+        String fromScale = selectedScale(fd);
+        if ( fromScale.equals(targetScale) ) {
+            return;
+        }
+        for (int i = 0; i < TEMP_THRESHOLDS.length; i++) {
+            String suffix = TEMP_THRESHOLDS[i];
+            try {
+                double typed = Double.valueOf(fd.getPropertyValue(fromScale + suffix));
+                double converted = convertScale(fromScale, typed);
+                fd.setPropertyValue( targetScale + suffix, "" + (Math.round(converted * 10) / 10.0));
+            } catch (NumberFormatException nfe) {
+                Trace.logInfo(TRACE_CONTEXT + ":carryThresholds", "NumberFormatException" + nfe);
+            } catch (java.lang.NullPointerException npe) {
+                Trace.logInfo(TRACE_CONTEXT + ":carryThresholds", "NullPointerException" + npe);
+            }
+        }
+    }
     
 }
